Every ActionParam preset forces clickAutoDismiss to true, so a button always closes its dialog. A positive-styled button that stays open, for example to check input before closing, needs all nine constructor arguments. Offer this as a preset, createPositiveKeepOpen.

Today each preset (createNeutral, createWarning, createPositive, createCancel) passes through create$default and then Companion.create. Companion.create calls the mask-aware constructor with mask 280, and bit 256 of that mask turns the false it passes for clickAutoDismiss into true. ActionClickListener dismisses the dialog whenever isClickAutoDismiss() is true. So every preset closes the dialog on click, and there is no preset that leaves it open. A caller who wants the positive look without the dismiss has to spell out textResId, colour, size and background by hand. That is repetitive, and it drifts whenever the preset resources change.

I could add a clickAutoDismiss parameter to Companion.create, or change its mask. But mask 280 is shared by all four presets, and create$default forwards to create with a fixed parameter list. Touching either would mean rethreading that whole path and risking the behaviour of the existing presets. Instead I add one new preset next to createPositive. It calls the plain nine-argument constructor with no mask involved: textResId boxed, text null, R.color.ui_main, textColor and textSize null, R.dimen.ui_sp_14, R.drawable.ui_bg_r24_dialog_action, the listener, and false. I also add a static forwarder on ActionParam, as the other presets have, so Kotlin callers can write ActionParam.createPositiveKeepOpen(...). The file header says every preset forces clickAutoDismiss to true, so I reword it to cover the new one.

Example: createPositive(R.string.done, l) gives textColorResId = R.color.ui_main and clickAutoDismiss = true. createPositiveKeepOpen(R.string.done, l) gives the same first eight fields and clickAutoDismiss = false. The two are therefore unequal under equals, and their hash codes differ by the final 1 or 0. The existing presets keep their arguments and their path, so callers that use them get exactly what they get today.

Edge cases: with a null listener, ActionClickListener skips the callback and, because clickAutoDismiss is false, also leaves the dialog open. The button then does nothing, which is the caller's choice. A listener that does want to close must dismiss the dialog itself. A test should check that the new preset matches createPositive in every field except clickAutoDismiss.

@@ -2,8 +2,9 @@
  * Describes how one dialog action button looks and behaves: its text as a string or resource id,
  * its colour, size and background, its click listener, and whether a click closes the dialog. The
  * nested Companion builds preset variants (neutral, warning, positive, cancel) that differ in text
- * colour and background. Each preset goes through create$default and create into the mask-aware
- * constructor, which nulls textColor and textSize and forces clickAutoDismiss to true. The static
+ * colour and background. Each of these goes through create$default and create into the mask-aware
+ * constructor, which nulls textColor and textSize and forces clickAutoDismiss to true. A further
+ * positive preset keeps the dialog open on click and calls the plain constructor directly. The static
  * methods on ActionParam forward to the one Companion instance. Instances are immutable and
  * compared by value over all nine fields.
  */
@@ -177,6 +178,14 @@
         }
 
         /**
+         * Same look as positive, but a click does not close the dialog; the listener decides when
+         * to dismiss. Uses the plain constructor so clickAutoDismiss stays false.
+         */
+        public final ActionParam createPositiveKeepOpen(int textResId, ViewPairListener onActionClickListener) {
+            return new ActionParam(textResId, (String) null, R.color.ui_main, (Integer) null, (Float) null, R.dimen.ui_sp_14, R.drawable.ui_bg_r24_dialog_action, onActionClickListener, false);
+        }
+
+        /**
          * Cancel differs in two ways: it uses ui_cancel text, and its background is a transparent
          * colour resource instead of the rounded drawable.
          */
@@ -213,6 +222,10 @@
 
     public static final ActionParam createPositive(int textResId, ViewPairListener onActionClickListener) {
         return Companion.createPositive(textResId, onActionClickListener);
+    }
+
+    public static final ActionParam createPositiveKeepOpen(int textResId, ViewPairListener onActionClickListener) {
+        return Companion.createPositiveKeepOpen(textResId, onActionClickListener);
     }
 
     public static final ActionParam createCancel(int textResId, ViewPairListener onActionClickListener) {
